When binding this page fails, the errors do not say which layout was being bound. A missing view reports only its ID, and a root of the wrong type fails with a bare cast error. Both failures should name the layout and the root view class actually found.

bind looks up eight child views in a fixed order. The first one that comes back null breaks out of the labelled block, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the root is cast straight to LinearLayout. When the root has some other type, that cast throws a ClassCastException with whatever message the runtime chooses. That message names the two classes but says nothing about which binding or layout was involved. The missing-view message has the same gap. An ID like toolbar is probably shared by several layouts, so the resource name alone does not show which inflation went wrong.

I will keep both exception types and keep the existing message prefix, so any code or test that matches on "Missing required view with ID:" still works. For the root, I add an explicit instanceof check just before the cast. It throws the same ClassCastException type, but the message names the layout and the class actually found. The check runs after all the lookups, so a missing view is still reported first, as it is today. Both messages get the layout name from getResources().getResourceEntryName(R.layout.fragment_song_list_page) rather than from a hand-typed string, so they cannot drift if the layout is renamed. I could have wrapped each typed lookup to report type mismatches as well, but that would touch every lookup. The two exit points cover the failures bind itself reports.

Take a root that lacks the toolbar. Today the exception reads "Missing required view with ID: com.branelia.tempo:id/toolbar". With the change it reads the same text, then " in layout fragment_song_list_page, root android.widget.LinearLayout". Now take a FrameLayout root that contains all eight views. Today it fails in the cast with the runtime's message. With the change it reads "Root view of layout fragment_song_list_page must be a LinearLayout but was android.widget.FrameLayout".

A test should check that a missing view still throws NullPointerException, that the message keeps its prefix and now names the layout, and that a wrong root type still throws ClassCastException and names the found class.

@@ -155,13 +155,25 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other type is reported as a ClassCastException that
+      // names the layout and the class actually found, rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceEntryName(R.layout.fragment_song_list_page);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentSongListPageBinding((LinearLayout) rootView, albumInfoSector, appBarLayout,
           pageSubtitleLabel, pageTitleLabel, songListRecyclerView, songListShuffleImageView,
           songListSortImageView, toolbar);
     }
     // Reached only through a break above, with id still set to the failed lookup.
+    // The message keeps its prefix and adds the layout and root class to locate the failure.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.fragment_song_list_page);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(", root ").concat(rootView.getClass().getName()));
   }
 }
